The clock checks take their starting time on the line before they compare it with the current time, so they can only tell whether the clock moved during the check itself. There is no way to ask whether time has passed since some earlier moment, which is what a delay check is for. Let a caller give a checker a start moment that all six clock checks then measure from, drop it again later, and read the elapsed time in milliseconds. A checker that has been given no start must behave as it does today.

Each of the checks, checkClockA through checkClockF, begins by storing System.currentTimeMillis() in t0 and then immediately compares a fresh reading with it. There are three outcomes: the clock is earlier than t0, equal to it, or neither, which means it has moved on. The comparison is sound, but the start is always a local taken one statement earlier. Nothing a caller does before the call can influence it, so the only delay these methods can see is the time between two neighbouring statements.

The class already hands out moments that would make good starts. createTimestamp and createStamp both return a new Date for the present instant, yet no check accepts one. A caller who takes a timestamp, does some work and then runs checkClockA gets an answer that ignores the timestamp. The third outcome also says only that time moved on, not by how much, so a useful delay check needs the number as well.

I want the start to be something the checker remembers. A Date parameter on each check would need six more methods beside the six existing ones, and every caller would have to carry the Date around. With a remembered start, the checks keep their signatures and differ only in where t0 comes from: one small private method returns the remembered start if there is one, and otherwise the current time. Their comparisons and printed messages stay as they are.

The way in takes a Date, because that is what createTimestamp returns, but I keep its millisecond value and not the object. Date is mutable, so holding a reference would let a later setTime on the caller's side silently shift the start. A nullable Long also separates "no start given" from a start at the epoch, which a plain long with zero as its marker would confuse. The private method reads the field once into a local before testing it, so the value it tests is the value it unboxes.

Take a start of 1000 and a clock standing at 1250. Today checkClockA ignores the 1000, sets t0 to 1250, reads 1250 again and lands in the equal branch. With the start remembered, t0 is 1000, 1250 is neither less than nor equal to it, and the last branch runs; the elapsed time reads 250. With a start of 2000 and the same clock, today's result is again the equal branch, while the new one is the first branch, and the elapsed time is -750. I leave that value negative, since the checks themselves treat a clock earlier than the start as a real outcome and clamping to zero would hide it.

Without a start, t0 is still System.currentTimeMillis() taken at the top of the check, so the same branches are reached as before. The elapsed time in that state is simply the gap between two adjacent readings, normally zero. For that reason it fetches the start first and the current time second; the other order could give a small negative number when the clock ticks in between. Passing null as the start fails at once with a NullPointerException, which I prefer to quietly treating it as a request to forget the start, because forgetting has its own method.

I stay with the wall clock rather than System.nanoTime. A nanoTime value cannot be compared with a Date, and the existing first branch only makes sense for a clock that can be set back. The consequence is that a system clock adjustment between start and check shows up in the result, just as the present comparison would show it. The new methods are package-private, like the checks and the timestamp methods they work with.

A test should give a start well in the past and expect the last branch from all six checks, since missing one would be easy. It should do the same with a start well in the future and expect the first branch. It should also pin that changing the Date afterwards has no effect, that the elapsed time is at least the offset of a past start, and that dropping the start makes the elapsed time fall back to about zero.

@@ -3,6 +3,9 @@
 import java.util.Date;
 
 public class DelayChecker {
+
+    /** Start in milliseconds that the clock checks measure from, or null if each check takes its own. */
+    private Long markedStart;
 
     public static void printFirst(String[] args) {
         System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -34,42 +37,42 @@
     }
 
     void checkClockA() {
-        long t0 = System.currentTimeMillis();
+        long t0 = startMillis();
         if (System.currentTimeMillis() < t0) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else if (System.currentTimeMillis() == t0) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void checkClockB() {
-        long t0 = System.currentTimeMillis();
+        long t0 = startMillis();
         if (System.currentTimeMillis() < t0) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else if (System.currentTimeMillis() == t0) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void checkClockC() {
-        long t0 = System.currentTimeMillis();
+        long t0 = startMillis();
         if (System.currentTimeMillis() < t0) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else if (System.currentTimeMillis() == t0) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void checkClockD() {
-        long t0 = System.currentTimeMillis();
+        long t0 = startMillis();
         if (System.currentTimeMillis() < t0) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else if (System.currentTimeMillis() == t0) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void checkClockE() {
-        long t0 = System.currentTimeMillis();
+        long t0 = startMillis();
         if (System.currentTimeMillis() < t0) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else if (System.currentTimeMillis() == t0) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void checkClockF() {
-        long t0 = System.currentTimeMillis();
+        long t0 = startMillis();
         if (System.currentTimeMillis() < t0) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else if (System.currentTimeMillis() == t0) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -79,6 +82,29 @@
 
     Date createStamp() { return new Date(); }
 
+    /**
+     * Makes the clock checks measure from the given moment, such as one from
+     * {@link #createTimestamp()}, until another is given or it is cleared.
+     */
+    void measureFrom(Date start) { markedStart = start.getTime(); }
+
+    /** Lets every clock check take its own start again. */
+    void clearStart() { markedStart = null; }
+
+    /**
+     * Milliseconds from the given start to now, negative if the clock is
+     * still before it. Without a given start this is normally zero.
+     */
+    long elapsedMillis() {
+        long t0 = startMillis();
+        return System.currentTimeMillis() - t0;
+    }
+
+    private long startMillis() {
+        Long start = markedStart;
+        return start != null ? start : System.currentTimeMillis();
+    }
+
     void spinLoop() { for (int i = 0; i < 10; i++) ; }
 
     void spinLoopTwo() { for (int i = 0; i < 10; i++) ; }
